The authenticator always decodes the password bytes it receives as UTF-8. The field comments say the authentication mechanism and the login context name can be set by the client, but the password encoding cannot. A client whose passwords arrive in another encoding, such as ISO-8859-1, gets non-ASCII passwords turned into different strings, so a correct password fails. Clients should be able to choose the encoding, with UTF-8 kept as the default so existing callers behave the same. A name the runtime cannot handle should be turned down when it is set, not on the first logon.

Today `authenticate` builds the password for the `WaspCallbackHandler` with `new String(authData, "UTF-8")`. The charset name is a literal inside the method, and the comment above it says so: the bytes are read as UTF-8. The class keeps two client-settable values, `authMech` and `loginContextName`. Both have defaults in their field declarations and can be set through the two-argument constructor. The encoding is the one input to the logon that a client cannot influence, even though the whole job of this class is to turn raw `authData` bytes into something the key and user stores can check.

The problem is concrete for any non-ASCII password. Suppose a client sends "café" encoded as ISO-8859-1, which gives the bytes 63 61 66 E9. Under the present lines, decoding as UTF-8 sees E9 as the start of a multi-byte sequence that ends too early and replaces it with U+FFFD. The handler is then given "caf\uFFFD", which will not match the stored password, and the result code is 1. With the encoding set to ISO-8859-1, the same bytes decode to "café" and the check can succeed. For a plain ASCII password like "pw", which is what the existing users of this class send, both encodings give "pw". Keeping UTF-8 as the default therefore changes nothing for them.

I want the encoding to be a third client-settable property, declared next to the other two with the same kind of trailing comment: `passwordEncoding`, defaulting to "UTF-8". `authenticate` reads that field where the literal stood. The no-argument and two-argument constructors stay exactly as they are, so every existing `new PrincipalAuthenticatorImpl()` keeps its current behaviour.

For setting it, I add a three-argument constructor that delegates to the two-argument one and then applies the encoding. I also add a public getter and setter pair. The setter matters because the existing callers build the authenticator with the no-argument constructor. Without a setter they would have to switch constructors and repeat the default mechanism and context names just to change the encoding. The constructor goes through the setter so the validation lives in one place.

I also considered handling the encoding per call, for example an `authenticate` overload that takes a charset. I reject it because `authenticate(String, byte[])` is fixed by the `PrincipalAuthenticator` interface, and callers that hold the interface type would never reach an overload. The encoding is a property of the client's deployment, the same as the mechanism and login context, so an instance property fits the existing pattern.

Validation is the part that needs care. The present method catches `UnsupportedEncodingException` at the outermost level and rethrows it as a `RuntimeWrappedException`. It is deliberately not reported in the `AuthResult`, as the comment says. With a hard-coded "UTF-8" that path can never run. Once the name is configurable, a typo would surface as an unchecked exception on the first logon, far from where the mistake was made. So the setter checks the name with `java.nio.charset.Charset.isSupported` and throws `IllegalArgumentException` if the name is null or unsupported. For a syntactically illegal name, `isSupported` itself throws `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`, so callers see one exception family in every case. The explicit null test keeps that message uniform and does not rely on how `isSupported` reacts to null. This needs one new import, `java.nio.charset.Charset`.

I keep the `UnsupportedEncodingException` catch. `new String(byte[], String)` still declares it, so the code does not compile without it. In theory a runtime could also report a charset as supported in one place and fail in another. The behaviour on that path stays exactly as today, a wrapped rethrow rather than an error result. I only update the comment so it describes the configured encoding rather than UTF-8.

Another option was to store a `Charset` object and decode with `new String(authData, charset)`, which does not throw the checked exception. I stay with the name string. The getter can then hand back exactly what the client set, which matches how `authMech` and `loginContextName` are plain strings. It also leaves the existing exception handling in `authenticate` untouched instead of removing a catch block that documents a deliberate choice.

Edge cases: setting the encoding to null, to an empty string, or to a made-up name like "NOPE" throws from the setter or the constructor and leaves the field unchanged. For an invalid name, the three-argument constructor fails before an object ever exists. Names are taken as given, so "utf8" or "latin1" work wherever the runtime accepts them as aliases, and the getter returns the alias as written. The field is read once per `authenticate` call, so a concurrent setter cannot leave one decode half-configured. I do not add synchronisation because the other two settable values have none either.

The null-`authData` branch and `continueAuthentication` are unaffected. The first never decodes anything, and the second returns its fixed error result regardless of configuration. The result-code handling after the credentials are built does not change either, so the meaning of 0 and 1 stays as the class comment states. I extend that class comment to say the bytes are decoded as UTF-8 unless the client chooses another encoding, and the new accessors get short javadoc saying what they do and what the setter throws.

Callers see these differences: one new constructor, two new public methods, and the fact that `authenticate` now decodes with whatever encoding the instance holds. Nothing else about results, messages or defaults moves. The `WaspCallbackHandler` still receives the security name, the decoded password, the config id and the two stores in the same order.

A test should pin down several things. A default instance reports "UTF-8" from the getter and still authenticates "alice" with "pw". An instance set to ISO-8859-1 authenticates a user whose stored password contains a non-ASCII character when given that password's Latin-1 bytes. A default instance given the same bytes gets result code 1. The setter and the three-argument constructor throw `IllegalArgumentException` for null and for an unknown name, and after a rejected set the getter still returns the previous value.

@@ -5,6 +5,7 @@
 import com.garnetor.security.jaas.WaspCallbackHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.garnetor.security.AuthResult;
 import org.garnetor.security.Config;
@@ -16,13 +17,15 @@
 
 /**
  * Authenticates a security name with password bytes, checked against the PStore key and user
- * stores. A result code of 0 means success and 1 means error.
+ * stores. A result code of 0 means success and 1 means error. The password bytes are decoded as
+ * UTF-8 unless the client chooses another encoding.
  */
 public class PrincipalAuthenticatorImpl implements PrincipalAuthenticator {
 
   private Category dbg = Category.getCategory(PrincipalAuthenticatorImpl.class.getName());
   private String authMech        = "SPKM";             // default is SPKM.  Can be set by client.
   private String loginContextName = "Credentials";      // default is "Credentials". Can be set by client.
+  private String passwordEncoding = "UTF-8";            // default is UTF-8.  Can be set by client.
 
   public PrincipalAuthenticatorImpl() {
   }
@@ -33,6 +36,15 @@
   ) {
     this.authMech = authMech;
     this.loginContextName = loginContextName;
+  }
+
+  public PrincipalAuthenticatorImpl(
+    String authMech,
+    String loginContextName,
+    String passwordEncoding
+  ) {
+    this(authMech, loginContextName);
+    setPasswordEncoding(passwordEncoding);
   }
 
   // ////////////////////////////////////////////////////////
@@ -58,12 +70,14 @@
       } else {
         try {
           PStore pstore = PStore.getInstance("");
-          // The password bytes are read as UTF-8. An UnsupportedEncodingException from this step
-          // is rethrown wrapped instead of being reported in the result.
+          // The password bytes are read in the configured encoding (UTF-8 unless the client set
+          // another one). An UnsupportedEncodingException from this step is rethrown wrapped
+          // instead of being reported in the result.
+          String encoding = passwordEncoding;
           WaspCallbackHandler wch =
           new WaspCallbackHandler(
             securityName,
-            new String(authData, "UTF-8"),
+            new String(authData, encoding),
             configId,
             pstore.getKeyStore(),
             pstore.getUserStore()
@@ -117,4 +131,24 @@
       );
     return retval;
   }
+
+  /**
+   * Returns the name of the character encoding used to turn authData into a password.
+   */
+  public String getPasswordEncoding() {
+    return passwordEncoding;
+  }
+
+  /**
+   * Sets the character encoding used to turn authData into a password.
+   *
+   * @throws IllegalArgumentException if the name is null, illegal or not supported here
+   */
+  public void setPasswordEncoding(String passwordEncoding) {
+    if (passwordEncoding == null || !Charset.isSupported(passwordEncoding)) {
+      throw new IllegalArgumentException(
+        "unsupported password encoding: " + passwordEncoding);
+    }
+    this.passwordEncoding = passwordEncoding;
+  }
 }
